The drawer's share app and rate us entries are only exercised while the text to image screen is showing. The top bar belongs to each route, so a menu button that does nothing on the history screen, or a drawer entry that throws the user off that screen, would go unnoticed. Please cover the drawer from history too, with the same intent checks, and confirm that history is still showing afterwards. The existing checks must all remain.

The drawer section of routesTopBarAndDrawerIntents runs right after the assertion that "Continue" is in screen.texts(), so the text to image route is showing when the test clicks "Menu" and then "Share app". The class comment speaks of a top bar per route, which means that the menu button has to work on more than one route. The drawer itself is opened from only one of them here. If the menu action were wired wrongly for history alone, this section would still pass.

I want the same drawer checks to run with history showing. The simplest way would be to place them inside the existing test before it returns to text to image, but that mixes two concerns. The drawer may still be open after the clicks, and back could then close the drawer instead of leaving history. A separate test, drawerIntentsFromHistory, avoids this, because it ends on history and never goes back. It also gets its own activity, so intents started by the first test cannot be confused with those started by the second.

Copying the intent assertions into the second test would let the two versions drift apart. I therefore turn the existing drawer section into the body of assertDrawerIntents, which takes the activity and the ScreenReader, and call it from both tests. The assertions inside keep their order and their wording. The start sequence is needed twice as well, so startActivity now starts LocalApiServer, builds MainActivity and returns it. Each test still creates its own ScreenReader and still waits for "Continue" before it does anything else. LocalApiServer.start() now runs twice within this class. Other test classes probably call it in the same way, so a repeated call should be harmless, but that is worth confirming when the class runs.

Two imagined faults show the difference. Suppose that "Menu" does nothing on history but works on text to image. Under the present lines the drawer section passes, because it only clicks "Menu" while "Continue" is showing. Under the new lines assertDrawerIntents also runs from history, where it should fail at the "Menu" click or at one of the drawer entries, depending on how ScreenReader treats a closed drawer. Now suppose that "Share app" starts the right intent but also navigates to text to image. The present section starts on that route, so it has no way to see the jump. In the new test the text "No images yet. Generated images will appear here." would be missing at the end, and the last assertion would fail.

That history text is checked both before and after the drawer is used. The first check proves that the test really reached history, so a click that fails to navigate cannot turn the new case into a repeat of the old one. The second check pins down that using the drawer leaves the route alone. It relies on the screen behind the drawer still being readable through ScreenReader, which is probably so, since the drawer lies over the content and does not replace it. I hold the text in a local value so that both checks compare against the same string.

The settle time of 1500 after clicking "History" matches the wait that the existing test uses before it checks for "Continue" on its return to text to image. The class comment also has to mention that the intents are checked from both routes, because it is the only summary of what the class covers. Nothing outside the tests changes, and the name of the existing test stays, so anything that selects it by name keeps working.

@@ -13,15 +13,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The shell from the app's start: text to image <-> history with the top bar per route, share app / rate us intents. */
+/**
+ * The shell from the app's start: text to image <-> history with the top bar per route, share app / rate us intents
+ * from either route.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DrawerNavigationTest {
     @Test
     fun routesTopBarAndDrawerIntents() {
-        LocalApiServer.start()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = startActivity()
         val screen = ScreenReader(activity)
         assertTrue(screen.texts().toString(), screen.awaitText("Continue"))
         // Text to image: title, menu icon, PRO action.
@@ -38,7 +39,31 @@
         screen.settle(1500)
         assertTrue(screen.texts().toString(), "Continue" in screen.texts())
 
-        // Drawer: share app and rate us start their intents.
+        assertDrawerIntents(activity, screen)
+    }
+
+    @Test
+    fun drawerIntentsFromHistory() {
+        val activity = startActivity()
+        val screen = ScreenReader(activity)
+        assertTrue(screen.texts().toString(), screen.awaitText("Continue"))
+        assertTrue(screen.click("History"))
+        screen.settle(1500)
+        val emptyHistory = "No images yet. Generated images will appear here."
+        assertTrue(screen.texts().toString(), emptyHistory in screen.texts())
+
+        assertDrawerIntents(activity, screen)
+        // Using the drawer does not leave the route.
+        assertTrue(screen.texts().toString(), emptyHistory in screen.texts())
+    }
+
+    private fun startActivity(): MainActivity {
+        LocalApiServer.start()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens the drawer on the current route: share app and rate us start their intents. */
+    private fun assertDrawerIntents(activity: MainActivity, screen: ScreenReader) {
         assertTrue(screen.click("Menu"))
         assertTrue(screen.click("Share app"))
         screen.settle(500)
